Rotating a selection with the rotate handle is fully free-hand. Every move sets the angle to exactly wherever the finger is, so putting a pasted or cut selection back to perfectly straight (0°, 90°, 180°) or to a clean 45° is nearly impossible by hand. The result is usually a fraction of a degree off, which shows as soft edges once the selection is stamped down. The selection should be able to snap to round angles while it is dragged, within a small tolerance, so fine rotation is still possible away from those angles. The owning view should be able to switch this on, tune it, and tell when the selection is snapped so it can give feedback. Existing behaviour must stay the default.

The rotate drag is handled in applyDrag. When dragMode is MODE_ROTATE, it measures the angle between the horizontal through the rect center and the line from that center to the touch point, using GeometryUtils.angleBetween. It then assigns rotation = rotateStart + angle directly. Nothing between the raw sum and the field touches the value. draw and drawScaled pass rotation straight to canvas.rotate, so it is in degrees, and whatever float the finger produced is what gets rendered. Nothing in the class ever pulls the value towards an axis.

That is the whole cause. A finger cannot land on 0.0 or 90.0 exactly, and the angle follows every pixel of motion. There is also no way for the owner to ask for anything else. The only entry point besides the drag is setRotation, which the controller uses to push a known value in. It does not help while the user is rotating by hand.

I want an opt-in snap applied at exactly one point: where applyDrag turns the measured angle into the new rotation. Snapping there leaves rotateStart, the hit testing in onTouchDown and tryTouchDown, and contains untouched. Those all read rotation, and they keep reading whatever value ends up stored. setRotation stays exact, because a value the controller restores, for example from a saved state, should not be rounded behind its back. Snapping only at the drag also means a snapped angle can be left again: the next move recomputes rotateStart + angle from the raw touch and only then decides whether to snap.

One option the code itself suggests is to snap inside clearTouch, when the finger lifts, so the drag stays free and the final value is rounded. I prefer snapping live. The user sees the selection settle onto the angle while still holding it, which is the feedback that makes snapping predictable. Rounding on lift would make the selection jump after release. clearTouch still gets a small part: it resets the "currently snapped" state so a stale true does not outlive the gesture.

The rule is the usual one. Take the multiple of the step nearest to the angle, which is Math.round(angle / step) * step, and use it only if the raw angle lies within the tolerance of it. Otherwise keep the raw angle. With a step of 45 and a tolerance of 5, a raw 42 gives 42/45 ≈ 0.933, which rounds to 1, so the nearest multiple is 45. The difference is 3, so the rotation becomes 45. A raw -88 gives about -1.956, which rounds to -2, so the nearest multiple is -90 and the rotation becomes -90. A raw 30 rounds to 45 as well, but the distance is 15, outside the band, so it stays 30. Today all three values would be stored unchanged. With snapping off, the new helper returns its input untouched, so the stored rotation is the same rotateStart + angle as now.

The default has to be "off". SelectionDrawController builds the overlay with the five-argument constructor and never configures anything like this. If the overlay started snapping on its own, every existing rotate gesture would feel different. So the step field starts at 0, meaning disabled, and the tolerance starts at a sensible default so that a caller who only sets a step gets reasonable behaviour. I also expose that default step and tolerance (45° and 5°) as public constants. A caller then has something reasonable to pass, and I add a no-argument way to switch snapping on with them.

The setter needs to sanitise its inputs, because the helper divides by the step. A step of zero, a negative step or NaN all turn snapping off rather than producing NaN rotations. A negative tolerance is treated as 0, which still snaps when the angle is exactly on a multiple. A NaN tolerance is treated as 0 as well. Math.max(0f, NaN) would return NaN, and every comparison against NaN fails, which would silently disable snapping while still reporting it enabled. A tolerance of half the step or more means every angle snaps, which is a legitimate "hard steps" mode, so I leave it uncapped and say so in the doc comment.

Periodicity is one more edge to think about. The stored rotation is not normalised anywhere I can see; it is just rotateStart + angle, so it may well drift beyond ±180 or ±360 depending on what angleBetween returns. For any step that divides 360 evenly (15, 30, 45, 90), snapping the raw value gives the same visual result as snapping a normalised one, because the multiples line up on every turn. For an odd step like 50 they would not. I document that the step is meant to divide 360 rather than normalising the angle. Normalising would change the stored rotation for everyone, including the getter the controller reads back, and that is more than this feature should touch.

For feedback, the owner already gets onChanged at the end of every applyDrag call made while the handles are shown, after the rotation has been assigned. So a plain getter for "the last rotate move landed on a snapped angle" is enough. The controller can check it inside onChanged and vibrate or draw a guide when it flips to true. I do not add a new callback method. SelectionCallback is implemented by SelectionDrawController, and widening the interface would break that implementation. The flag is set to true only by the snap helper, is cleared by clearTouch and by the setter, and is false whenever snapping is disabled.

Besides the helper and the rotate branch, a few other spots need to change. The constants go next to the mode constants. The state fields and their doc comment go after alpha. The public setter, the enable and disable methods and the getters go next to setRotation and getRotation. The rotate branch in applyDrag now calls the helper. clearTouch resets the snapped flag. The file's header comment describes what applyDrag does to the angle, so I add a sentence there to keep it accurate about optional snapping.

Nothing else changes for callers. getRotation, setRotation, getPivot, getRect and the draw methods keep their signatures and results. The scale and move branches of applyDrag are untouched, and hit testing with a snapped rotation works the same way it does with any other value. A snapped angle is just a float in the same field.

A test should pin down several things. With snapping off, a rotate drag stores exactly rotateStart + angle, as today. With step 45 and tolerance 5, raw sums of 42 and -88 become 45 and -90 with the snapped flag true, and a raw 30 stays 30 with the flag false. A step of 0 or NaN leaves the feature disabled, and a NaN tolerance behaves like 0. clearTouch resets the flag. setRotation(42) stores 42 even with snapping on.

@@ -5,7 +5,8 @@
  * applyDrag then changes the rectangle or angle for each move, and clearTouch ends the drag. draw
  * and drawScaled render the current state: rotation is around the normalized pivot, and flipping
  * is a mirror scale around the rectangle's center. Each change is reported through the optional
- * callback so the owner can redraw.
+ * callback so the owner can redraw. Rotate drags can optionally snap to multiples of a fixed
+ * angle step within a tolerance; see setRotationSnap. Snapping is off by default.
  */
 package com.renlenex.animator.draw.select;
 
@@ -38,6 +39,13 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_ROTATE = 3;
+
+    /**
+     * Suggested rotation snap settings in degrees: multiples of 45, caught when the dragged angle
+     * is within 5 degrees of one, so finer angles stay reachable outside that band.
+     */
+    public static final float DEFAULT_SNAP_STEP = 45f;
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
 
     /**
      * onChanged follows geometry or handle-visibility changes; onHandlesHidden is raised from draw
@@ -123,12 +131,68 @@
 
     private int alpha = 0xFF;
 
+    /**
+     * Rotation snap step and tolerance in degrees; a step of 0 means snapping is off, which is
+     * the default, so rotate drags stay free unless the owner asks otherwise.
+     */
+    private float snapStep = 0f;
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    /**
+     * Whether the current rotate drag sits on a snapped angle; reset by clearTouch.
+     */
+    private boolean rotationSnapped = false;
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Turns on snapping for rotate drags: while dragging, an angle within tolerance degrees of a
+     * multiple of step is replaced by that multiple. A step of 0, less than 0 or NaN turns
+     * snapping off. A negative or NaN tolerance counts as 0; a tolerance of half the step or more
+     * makes every angle snap. The step is meant to divide 360 evenly, which is not enforced.
+     * setRotation is never snapped.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || step <= 0f)
+            snapStep = 0f;
+        else
+            snapStep = step;
+
+        snapTolerance = Float.isNaN(tolerance) ? 0f : Math.max(0f, tolerance);
+        rotationSnapped = false;
+    }
+
+    public void enableRotationSnap() {
+        setRotationSnap(DEFAULT_SNAP_STEP, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public void disableRotationSnap() {
+        setRotationSnap(0f, snapTolerance);
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapStep > 0f;
+    }
+
+    public float getRotationSnapStep() {
+        return snapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * True when the last rotate drag move landed on a snapped angle; the owner can read it from
+     * onChanged to give feedback. Always false while snapping is off.
+     */
+    public boolean isRotationSnapped() {
+        return rotationSnapped;
     }
 
     public PointF getPivot() {
@@ -527,7 +591,7 @@
                         new PointF(px + 100, py),
                         new PointF(px, py),
                         new PointF(x, y));
-                rotation = rotateStart + angle;
+                rotation = snapRotation(rotateStart + angle);
             }
 
             if (callback != null)
@@ -616,9 +680,31 @@
             callback.onChanged();
     }
 
+    /**
+     * Returns the multiple of snapStep nearest to angle when angle lies within snapTolerance of
+     * it, and angle unchanged otherwise, recording the outcome in rotationSnapped. Example: step
+     * 45 and tolerance 5 turn 42 into 45 and -88 into -90, and leave 30 as it is.
+     */
+    private float snapRotation(float angle) {
+        if (snapStep <= 0f) {
+            rotationSnapped = false;
+            return angle;
+        }
+
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) <= snapTolerance) {
+            rotationSnapped = true;
+            return nearest;
+        }
+
+        rotationSnapped = false;
+        return angle;
+    }
+
     public void clearTouch(PointF touch) {
         hitHandle = null;
         dragMode = -1;
+        rotationSnapped = false;
     }
 
     /**
